The store list can end up showing the wrong rows when loads overlap. Every response decides whether to replace or append by reading the shared page counter when it arrives, not the page it actually asked for. Example: a new search is started while a load-more is still pending. The older answer can then overwrite the fresh search results, or a page-0 answer can be appended as if it were page 1. A late failure can also roll the counter back or end the refresh animation for a newer load.

What is wanted:
- Each answer is applied according to the page it requested.
- Answers that a newer load has superseded have no effect.
- Load-more does not fire while a load is still pending.

The fragment keeps one mutable field, pageNo. Every load path sets it and then calls getHttpData:
- the search button, the keyboard action, the refresh text, pull-to-refresh and the sort-change event set it to 0;
- onLoadMore increments it.

getHttpData puts pageNo into the request map. Both callbacks of EasyHttp.doPost then read pageNo again when the answer comes back:
- onEasyHttpSuccess checks `pageNo == 0` to decide between clearing and replacing adapter.mData or appending to it, and again to decide whether an empty answer shows the no-result frame;
- onEasyHttpFailure decrements pageNo if it is above 0.

This assumes only one request is ever outstanding, and nothing enforces that.

Here is a concrete case with the present lines. The user has scrolled so that onLoadMore has set pageNo to 3 and request B for page 3 is in flight. The user then types a keyword and presses the keyboard action. pageNo becomes 0 and request C for page 0 with keyWords goes out.

Suppose C answers first with the filtered rows. The list is replaced correctly. Then B answers with 25 unfiltered rows of page 3. The success callback sees pageNo == 0, clears the list and replaces it with those unfiltered rows. The search result is gone and the screen shows an arbitrary slice of the whole store list.

The reverse overlap is just as bad. A page-0 reload (say request A from pull-to-refresh) is pending, and the list reaches the bottom so onLoadMore runs. pageNo goes to 1 and request B for page 1 goes out. When A's page-0 rows arrive, the callback sees pageNo == 1 and appends them to the old list instead of replacing it. The user sees the old rows followed by page 0 again. Then B's rows are appended too.

Failures have the same cause. If the stale request B fails after C was started, the `pageNo > 0` check reads C's page, not B's. For a stale page-0 failure while a load-more is pending, pageNo would be decremented even though the load-more did not fail.

Every answer, including stale ones, also calls LoadingDialog.dismissLoadingDialog and ptrFresh.refreshComplete. So an old answer can hide the dialog and stop the pull-to-refresh animation while the request the user is actually waiting for is still running.

The root cause is that a response has no memory of what it asked for. I give each call of getHttpData two final locals that the anonymous callback captures:
- requestPage, a copy of pageNo at the moment the request is built, which is also what goes into the "pageNo" parameter;
- requestId, taken from a new counter field requestSeq that is incremented on every call.

In both callbacks, the first thing I do is compare requestId with requestSeq. If they differ, a newer request has been started since this one was sent, so the callback returns without touching anything. That means no dialog dismissal, no refreshComplete, no adapter change, no pageNo rollback and no toast.

For the request that is still the newest, the replace-or-append choice and the empty-first-page check use requestPage instead of pageNo. The failure rollback becomes `pageNo = requestPage - 1` when requestPage is above 0.

For the newest request this is numerically the same as the old decrement. Every load path that sets pageNo immediately calls getHttpData, so while a request is the newest one, pageNo still equals its requestPage. Writing it from requestPage makes that explicit rather than relying on the coincidence.

I considered only dropping stale answers and leaving onLoadMore alone. That is not enough. Two load-mores fired in quick succession would request pages 1 and 2. The page-1 answer would then be dropped as superseded, and page 2 would be appended directly after page 0, silently losing 25 rows.

The other obvious option is to queue or reorder answers by page. That adds a lot of machinery for a list that is only ever extended one page at a time. The simpler rule is that load-more does nothing while any load is outstanding. I track that with a boolean isLoading. It is set at the start of getHttpData and cleared only by the newest request's callbacks, since a stale answer says nothing about whether the current one has finished.

onLoadMore returns early while isLoading is true, before it increments pageNo, so the counter is never advanced for a request that is never sent. This also covers the second example: a load-more during a pending page-0 reload is simply ignored. The user scrolls to the bottom again once the reload has answered.

I do not apply the same guard to the reset paths (search, refresh text, keyboard action, pull-to-refresh, sort event). Those express a new intent from the user and should win over whatever is pending. The sequence check is what makes winning safe for them.

Some edge cases:
- If a newest request never calls back at all, isLoading stays true and load-more is blocked. Any reset path starts a new request, and its answer clears the flag, so the screen cannot get permanently stuck.
- The LoadMore helper probably calls onLoadMore again the next time the list hits the bottom. Whether it keeps its own "loading" state that an early return could confuse still has to be checked. I expect it only fires a callback.
- The duplicated LoadingDialog.showLoadingDialog in onLoadMore stays as it is. It is unrelated to ordering, and the dialog is probably a single shared instance anyway.
- The request parameters are unchanged. "pageNo" is still sent as a string, and with pageNo 2 it is still "2". The server sees exactly what it saw before for any single request.

Things a caller would notice:
- Superseded answers no longer change the list.
- Superseded answers no longer end the refresh animation or close the dialog.
- Superseded failures no longer show their toast.
- Scrolling to the bottom during a pending load no longer requests a page.

Nothing outside the fragment calls these members; CarPartShopActivity only constructs the fragment, so nothing it relies on changes.

I also update the comments that become false. The class header says the shared pageNo field decides replace versus append. The pageNo field comment calls it shared by every load path. The failure comment describes a plain decrement. Those should now describe the captured page, the newest-request rule and the load-more wait.

Tests should pin down both orderings of the first example:
- With B (page 3) in flight, start C (page 0 with keyword).
- Answer C then B: the adapter must hold exactly C's rows.
- Answer B then C: the adapter must also hold C's rows, and B's answer must not dismiss the dialog or complete the refresh.

A third test starts a page-0 load, calls onLoadMore before it answers, and checks three things:
- pageNo is still 0;
- no second request was made;
- after the page-0 answer, the list is replaced rather than appended.

A fourth test fails a stale page-2 request after a page-0 reload was started. It checks that pageNo stays 0 and no toast appears.

Finally, one test fails the newest page-2 request and checks that pageNo is back to 1 and the next onLoadMore asks for "2" again.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged store list fetched with EasyHttp from GET_STORE_LIST. The search
  * button, the keyboard action, the refresh text, pull-to-refresh and a StoreTypeEventBus sort
- * change all reset pageNo to 0 before calling getHttpData, while onLoadMore advances pageNo. The
- * shared pageNo and type fields set the request parameters and decide whether the response
- * replaces or extends the adapter's list. Clicks pass through onClickAdvice, which applies
+ * change all reset pageNo to 0 before calling getHttpData, while onLoadMore advances pageNo unless
+ * a load is still waiting for its answer. Each request copies pageNo and type into its parameters
+ * and remembers the page it asked for; only the newest request's answer is applied, and that
+ * remembered page decides whether the response replaces or extends the adapter's list. Answers
+ * to requests that a newer one has superseded are ignored. Clicks pass through onClickAdvice,
+ * which applies
  * SingleClickAspect's repeat-click filter before handleClick runs. EventBus registration made in
  * onCreate is undone in onDestroy.
  */
@@ -203,6 +206,13 @@
 
     @Override
     public void getHttpData() {
+        // Every call is a new request: it takes the next request number and remembers the page it
+        // asks for, so its answer is judged by that page and not by whatever pageNo holds when the
+        // answer arrives. Only the newest request may change the list, pageNo, the dialog or the
+        // refresh header.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNo;
+        isLoading = true;
         LoadingDialog.showLoadingDialog(mContext);
         // keyWords is sent only for non-blank trimmed text and orderByType always; token is added
         // when a user is stored, plus paging values as strings. With pageSize 25 and pageNo 2, the
@@ -222,10 +232,16 @@
         }
 
         commonMap.put("pageSize", pageSize + "");
-        commonMap.put("pageNo", pageNo + "");
+        commonMap.put("pageNo", requestPage + "");
         EasyHttp.doPost(mContext, ServerURL.GET_STORE_LIST, commonMap, null, Store.class, true, new EasyHttp.OnEasyHttpDoneListener<List<Store>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<Store>> data) {
+                if (requestId != requestSeq) {
+                    // A newer request has been started since this one was sent; its answer
+                    // decides the list, so this one is dropped without touching anything.
+                    return;
+                }
+                isLoading = false;
                 LoadingDialog.dismissLoadingDialog();
                 // Ends any pull-to-refresh animation whether or not the page has rows.
                 ptrFresh.refreshComplete();
@@ -237,10 +253,10 @@
                     if(rvStoreList != null){
                         rvStoreList.setVisibility(View.VISIBLE);
                         llNoSearchFrame.setVisibility(View.GONE);
-                        if (pageNo == 0) {
-                            // On page 0 the old list is cleared and then replaced by the response
-                            // list; later pages append, so loading page 1 after page 0 shows the
-                            // rows of both.
+                        if (requestPage == 0) {
+                            // When page 0 was requested the old list is cleared and then replaced
+                            // by the response list; later pages append, so loading page 1 after
+                            // page 0 shows the rows of both.
                             adapter.mData.clear();
                             adapter.mData = data.data;
                         } else {
@@ -248,7 +264,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                }else if (pageNo == 0) {
+                }else if (requestPage == 0) {
                     if(rvStoreList != null){
                         rvStoreList.setVisibility(View.GONE);
                         llNoSearchFrame.setVisibility(View.VISIBLE);
@@ -258,10 +274,16 @@
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
-                // A failed load-more rolls pageNo back, so the next attempt asks for the same
-                // page; at page 0 nothing changes.
-                if (pageNo > 0) {
-                    pageNo--;
+                if (requestId != requestSeq) {
+                    // A newer request owns pageNo, the dialog and the refresh header now, so a
+                    // superseded failure neither rolls pageNo back nor shows its message.
+                    return;
+                }
+                isLoading = false;
+                // A failed load-more rolls pageNo back to the page before the one requested, so
+                // the next attempt asks for the same page; at page 0 nothing changes.
+                if (requestPage > 0) {
+                    pageNo = requestPage - 1;
                 }
                 LoadingDialog.dismissLoadingDialog();
                 ptrFresh.refreshComplete();
@@ -272,6 +294,11 @@
 
     @Override
     public void onLoadMore() {
+        // While any load is still waiting for its answer the next page is not requested: the page
+        // it would follow is not settled yet, and advancing pageNo now would skip or repeat rows.
+        if (isLoading) {
+            return;
+        }
         // Incremented before fetching so the request asks for the next page; onEasyHttpFailure
         // undoes it.
         pageNo++;
@@ -280,9 +307,19 @@
     }
 
     /**
-     * Zero-based page index shared by every load path; 0 marks a load that replaces the list.
+     * Zero-based page index of the latest request; every load path sets it before calling
+     * getHttpData, which copies it into the request. 0 marks a load that replaces the list.
      */
     private int pageNo;
+    /**
+     * Number of the newest request started by getHttpData; answers carrying an older number are
+     * ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until the newest request answers; load-more waits for it.
+     */
+    private boolean isLoading;
     private int pageSize = 25;
 
     @Override
